The item definition form takes the warranty as two separate text values, years and months, and nothing ever puts them together. Every reader that needs the warranty length has to parse both strings itself, decide what a blank part means and cope with rubbish input. Entries such as 0 years and 14 months are kept as typed, so the same warranty can be stored in several different shapes. The form should be able to report the whole warranty as one month count. When asked, it should rewrite the two parts into a tidy years-and-months pair. Unusable input must be reported, not guessed at.

At present the form is a plain carrier of strings. `warrantyYears` and `warrantyMonths` are private `String` fields that start as null. Their setters store whatever Struts binds, and their getters hand it back. The field comment says neither value is range-checked, so 14 months or a negative number passes through unchanged. I know the action reads both strings into local variables and the product utility reads the months string on its own. So the question of how the two parts combine is answered outside the form, possibly in more than one way.

That is the gap. The form is the one place that holds both halves of the warranty, yet it offers nothing that treats them as one quantity. A user who types 0 years and 14 months and a user who types 1 year and 2 months mean the same warranty. Today they produce different stored pairs. A user who fills in only the years box leaves months blank, and each reader has to decide on its own whether that means zero.

I want two additions. First, a read-only accessor, `getTotalWarrantyMonths()`, that returns the warranty as a single `Integer` count of months. Second, an explicit `normalizeWarranty()` that rewrites the two string fields so the months part is below twelve, carrying whole years over. The normalizing step must be something a caller asks for. If the setters normalized on every bind, binding would become order-dependent, because years and months arrive as separate parameters. It would also stop keeping the values exactly as typed, which the class comment promises and which redisplaying a form with errors relies on. Giving the total getter no matching setter keeps it out of request binding. Naming the rewrite method without a `set` prefix does the same.

I considered returning a sentinel such as -1 for bad input, since the rest of the form deals only in strings and nulls. A null `Integer` fits better. It matches how every other unset value on this form is expressed, and it cannot be confused with a real count. `normalizeWarranty()` returns a boolean for the same reason, so the caller learns whether anything was rewritten without having to call the getter a second time.

The rules for the total are these. Each part is trimmed, and a part that is null or only whitespace counts as absent. If both parts are absent, the result is null, because no warranty was entered. If one part is absent and the other holds a number, the absent part counts as zero. Each present part must parse with `Integer.parseInt`. If either part fails to parse, or is negative, the result is null rather than a guess. The sum is computed in a `long` as years times `MONTHS_PER_YEAR` plus months. A total above `Integer.MAX_VALUE` also yields null, so a huge year count cannot wrap round into a negative or small number.

Some examples. With years "0" and months "14", the getters today return "0" and "14" and leave the arithmetic to the caller. With the new code, `getTotalWarrantyMonths()` returns 14, and `normalizeWarranty()` sets years to "1" and months to "2" and returns true. With years " 2 " and months null, the total is 24 and normalizing yields "2" and "0". With years "two" and months "3", the total is null. `normalizeWarranty()` then returns false and leaves both strings exactly as posted, so the page can still show what the user typed. Decimal input such as "1.5" also fails `parseInt` and gives null. I consider that correct, because each part is meant to be a whole number.

Trimming needs a small private helper, `trimToNull`, placed at the bottom of the class. It is private and static and does not look like a getter, so it adds nothing to the bean's properties. The constant `MONTHS_PER_YEAR` goes at the top of the class body. It is private, so no caller depends on it. I use `new Integer(...)` and `String.valueOf` to stay in the plain style of the surrounding code.

Two comments become inaccurate and need fixing. The file header says no field is parsed, defaulted or validated here. That remains true of what the setters store, but the form now has warranty helpers that read the two values as numbers on request, and the header must say so. The comment on the warranty fields must also mention that the total accessor combines them and that normalizing is the way to carry excess months into years. Its claim about binding staying unchecked still holds.

None of the existing accessors change. Callers that read or write names, part numbers, prices or button markers get exactly what they get today. The action and the product utility keep receiving the raw warranty strings until someone chooses to call the new methods. The CSV importers never touch the warranty fields. Nothing about stored formats changes: normalized values are still ordinary digit strings in the same two fields.

A test should cover the following. Both fields null gives a null total. A blank or whitespace-only field next to a numeric one counts as zero. "0" and "14" gives 14 and normalizes to "1" and "2". An exact multiple such as "0" and "24" normalizes to "2" and "0". A negative part and a non-numeric part each give null, and after a false return from `normalizeWarranty()` both fields are still the original strings, untrimmed. A years value near `Integer.MAX_VALUE` gives null rather than an overflowed number. Finally, calling `normalizeWarranty()` twice must give the same result as calling it once.

@@ -1,8 +1,10 @@
 /*
  * Holds the posted text of an item definition on top of the properties inherited from UDFForm.
  * Struts binds each request parameter to the setter with the matching property name, and the
- * handling code reads the values back as strings. No field is parsed, defaulted or validated here,
- * so numeric-looking values arrive as raw text or null.
+ * handling code reads the values back as strings. No field is parsed, defaulted or validated when
+ * it is set, so numeric-looking values arrive as raw text or null. Only the warranty helpers read
+ * the two warranty values as numbers, and only when a caller asks for the total or for the pair to
+ * be normalized.
  */
 package com.adventnet.servicedesk.setup.form;
 
@@ -12,6 +14,8 @@
  * Form bean of CSVPdtUtil, CSVProductUtil, ProductUtil, ProductDefAction.
  */
 public class ProductDefForm extends UDFForm {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Null unless a parameter of this name is posted; with updateButton, a reader can tell from
@@ -36,7 +40,8 @@
     private String updateButton = null;
     /**
      * Months and years are two independent text values; neither is range-checked, so 14 months or
-     * a negative number passes through unchanged.
+     * a negative number passes through unchanged when bound. getTotalWarrantyMonths() combines
+     * them into one count, and normalizeWarranty() carries whole years out of the months part.
      */
     private String warrantyMonths = null;
     private String warrantyYears = null;
@@ -129,6 +134,50 @@
         this.warrantyMonths = warrantyMonths;
     }
 
+    /**
+     * Returns the warranty as a single count of months, twelve for every year plus the months part,
+     * or null when neither part holds a value, when either part is not a whole number of zero or
+     * more, or when the total does not fit in an int. A blank part counts as zero when the other
+     * part is filled in.
+     */
+    public Integer getTotalWarrantyMonths() {
+        String years = trimToNull(warrantyYears);
+        String months = trimToNull(warrantyMonths);
+        if (years == null && months == null) {
+            return null;
+        }
+        try {
+            int yearCount = (years == null) ? 0 : Integer.parseInt(years);
+            int monthCount = (months == null) ? 0 : Integer.parseInt(months);
+            if (yearCount < 0 || monthCount < 0) {
+                return null;
+            }
+            long total = (long) yearCount * MONTHS_PER_YEAR + monthCount;
+            if (total > Integer.MAX_VALUE) {
+                return null;
+            }
+            return new Integer((int) total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites warrantyYears and warrantyMonths so that the months part is below twelve, carrying
+     * whole years over: 0 years and 14 months become 1 and 2. Returns false and leaves both values
+     * exactly as posted when getTotalWarrantyMonths() gives null.
+     */
+    public boolean normalizeWarranty() {
+        Integer total = getTotalWarrantyMonths();
+        if (total == null) {
+            return false;
+        }
+        int totalMonths = total.intValue();
+        warrantyYears = String.valueOf(totalMonths / MONTHS_PER_YEAR);
+        warrantyMonths = String.valueOf(totalMonths % MONTHS_PER_YEAR);
+        return true;
+    }
+
     public String getWarrantyYears() {
         return warrantyYears;
     }
@@ -136,4 +185,12 @@
     public void setWarrantyYears(String warrantyYears) {
         this.warrantyYears = warrantyYears;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
 }
